The recycler helper tests each pin the header offset at a single point. The click test clicks only the second data row and never checks the first data row or the header. The grid test uses exactly one header and stops before the last item. An offset hard-wired to one, or wrong at either end of the data, would still pass. The tests should cover every row in the click case and the last item in the grid. They should also show that with two headers the span lookup is shifted by two.

The first test puts one header in front of two items ("one" and "two") and lays the list out by hand. It then clicks child 2 and expects the inner adapter's listener to report 1. That one click is the only evidence that the wrapper subtracts the header count. Both of these wrong rules give the same result: one that always subtracts a constant 1, and one that maps every data row to the last data position. A test that also clicks child 1 and expects 0 rules out the second rule, because mapping every data row to the last data position would put "one" at 1.

The header row is the other row in that test. It is a bare TextView passed to addHeaderView. The listener is set on the inner adapter, so the wrapper probably gives header rows no click handling at all. If it did, a header click could reach the listener with a negative or shifted position. Before clicking child 0, I reset clicked to -1 and expect it to stay -1. That pins down that a header click reports nothing. I also assert that child 1's text is "one", the same way the test already checks child 2 for "two". This way the position check is tied to the row it claims to be.

The grid test builds an anonymous TextAdapter over "wide", "a" and "b". Its onAttachedToRecyclerView installs a span lookup that returns 2 for its own position 0 and 1 for everything else. With one header, the test asserts spans at wrapper positions 0, 1 and 2, which give 2, 2 and 1. Wrapper position 3, the item "b", is never asked about. An off-by-one at the upper end, such as sending the last item to the header branch or past the inner range, would therefore go unnoticed. Asserting getSpanSize(3) equals 1 closes that gap. The comment above the assertions has to say that positions 2 and 3 map to "a" and "b".

The bigger gap is that every case has exactly one header. A shift written as position - 1 passes all the current assertions. I want a second grid test that adds two headers to the same data. Under a correct wrapper, wrapper positions 0 and 1 are headers spanning 2. Position 2 maps to inner 0, "wide", which spans 2, and positions 3 and 4 map to "a" and "b", which span 1 each. Under a wrapper that always shifts by one, position 2 would go to inner 1 and give 1 instead of 2. The test would catch that at the third assertion.

Both grid tests need the same adapter, with the same three items and the same full-width-first lookup. I could copy the anonymous class into the new test, but duplicating the lookup invites the two copies to drift. Instead I move it into a private static method, wideFirstAdapter. It returns the anonymous TextAdapter subclass, and both tests call it. TextAdapter is a static nested class with a package-private constructor, so a static helper in the test class can subclass it just as the test method did. The existing test keeps its assertions. Only the place where its adapter is built moves.

I considered adding footers as well, since the wrapper is a header and footer adapter. I have no calls here showing how footers are added or counted, though. Guessing at that API would make the test rest on something unproven, so I keep to headers, whose use is already shown.

The new test relies on behaviour the existing grid test already depends on. The wrapper probably forwards onAttachedToRecyclerView to the inner adapter, since the inner lookup is otherwise never installed. It also gives header positions the full span count. Calling addHeaderView twice before setAdapter is assumed to stack the headers in order. With both headers plain TextViews, their order does not affect the spans anyway.

The doc comment on the first test currently says only that a click on a data row reports the data position. I reword it to say that each data row reports its own position and a header click reports nothing, so it matches the new checks. Everything else about the first test stays as it is: the empty view checks, the manual 480 by 800 layout and the child count of 3. No existing assertion is dropped or loosened.

@@ -52,8 +52,8 @@
 
     /**
      * Checks that the empty view and the list swap visibility as data arrives. It also checks
-     * that, once the adapter is wrapped behind a header, a click on a data row reports the data
-     * position.
+     * that, once the adapter is wrapped behind a header, a click on each data row reports that
+     * row's data position and a click on the header reports nothing.
      */
     @Test
     public void emptyViewFollowsDataAndClicksSkipHeaders() {
@@ -97,6 +97,14 @@
         // be counted.
         list.getChildAt(2).performClick();
         assertEquals(1, clicked[0]);
+        // Child 1 is "one", the first data row, so it reports data position 0.
+        assertEquals("one", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+        // Child 0 is the header. Clicking it must not reach the inner adapter's listener.
+        clicked[0] = -1;
+        list.getChildAt(0).performClick();
+        assertEquals(-1, clicked[0]);
     }
 
     /**
@@ -110,7 +118,47 @@
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
         // the wrapped adapter's first item spans the whole row
-        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>(Arrays.asList("wide", "a", "b"))) {
+        TextAdapter adapter = wideFirstAdapter(activity);
+        HeaderFooterAdapter<String> wrapper = new HeaderFooterAdapter<>(adapter);
+        wrapper.addHeaderView(new TextView(activity));
+        list.setAdapter(wrapper);
+        // Wrapper position 0 is the header and must span the full row. Position 1 maps to "wide"
+        // (2), and positions 2 and 3 map to "a" and "b" (1 each).
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+    }
+
+    /**
+     * Checks that the shift into the wrapped span lookup equals the number of headers, not a
+     * fixed one.
+     */
+    @Test
+    public void gridShiftsTheWrappedSpanLookupByEveryHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(grid);
+        HeaderFooterAdapter<String> wrapper = new HeaderFooterAdapter<>(wideFirstAdapter(activity));
+        wrapper.addHeaderView(new TextView(activity));
+        wrapper.addHeaderView(new TextView(activity));
+        list.setAdapter(wrapper);
+        // Positions 0 and 1 are headers and span the full row. Position 2 maps to "wide" (2), and
+        // positions 3 and 4 map to "a" and "b" (1 each).
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+    }
+
+    /**
+     * Builds an adapter over "wide", "a" and "b" whose span lookup, installed when it is attached,
+     * gives its own position 0 both columns and every other position one.
+     */
+    private static TextAdapter wideFirstAdapter(Activity activity) {
+        return new TextAdapter(activity, new ArrayList<>(Arrays.asList("wide", "a", "b"))) {
             @Override
             public void onAttachedToRecyclerView(RecyclerView view) {
                 ((GridLayoutManager) view.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -122,13 +170,5 @@
                 });
             }
         };
-        HeaderFooterAdapter<String> wrapper = new HeaderFooterAdapter<>(adapter);
-        wrapper.addHeaderView(new TextView(activity));
-        list.setAdapter(wrapper);
-        // Wrapper position 0 is the header and must span the full row. Position 1 maps to "wide"
-        // (2) and position 2 maps to "a" (1).
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
     }
 }
